The PIN screen only works by touch. Someone with a physical keyboard attached, whether on a tablet, a folding device or for accessibility, can press digit keys and nothing is added to the PIN. Tab and arrow keys can also leave the on-screen keypad filling the wrong position.

Digit keys, including the number pad, and backspace should do what the keypad buttons do, under the same lockout and only while the keypad is showing. A held key counts once, and other printable keys leave the PIN fields alone. Shortcuts and touch entry stay as they are.

The PIN on this screen lives in mPin, and the only things that change it during entry are pinVerification and deletePin, which the digit and delete buttons call. The only input hooks beside them are dispatchTouchEvent and touchBlocker, which see touches and not keys. A key from an attached keyboard therefore never reaches mPin. It goes to whichever EditText has focus, where it is probably typed as ordinary text that nobody reads.

That gives a confusing result. With an empty PIN and the first field focused, pressing 4 on a keyboard today leaves mPin as "" and the focus on field 1. The field may show a character, yet no entry has been made, and four such presses never start a check. With the new lines the same press calls pinVerification("4"), so mPin becomes "4", field 1 gets its filled border and focus moves to field 2, just as tapping the button does.

There is a second, related weakness. Both methods work out the position from the focused field, and the comment in onCreate says focus moves only through them. That holds for touch, because touchBlocker swallows touches on the fields, but Tab and arrow keys move focus without asking anyone. Once I invite people to use a keyboard, this stops being a curiosity and becomes a normal way to break the entry.

Take mPin as "12" with focus on field 3. Tab probably moves focus to field 4. Tapping 3 now gives "123" while field 4 is focused, and by the method's own comment any length other than four at field 4 clears everything. Under the new lines the length of mPin is 2, so focus goes back to field 3 first, the digit lands there, and the user carries on with "123" and field 4 focused.

If focus has gone to a keypad button instead, today's outcome is different but no better. Pressing Enter on that button appends the digit, yet none of the four fields is focused, so no field is marked and focus does not advance. Realigning first covers this as well, since it does not matter where the focus has wandered.

I considered reading the text out of the four fields with a watcher on each. That would turn the EditTexts into a second store of digits next to mPin, and the two would have to be kept in step. The design here is that the fields only show progress, so I want keyboard digits to come in through the same two methods as the buttons, with no other rules for completing or clearing a PIN.

I also prefer dispatchKeyEvent to onKeyDown. The focused EditText gets a key before the activity's onKeyDown does, and it would probably consume a digit as text. Intercepting at dispatch level mirrors what dispatchTouchEvent already does and means the fields never see the digit at all.

The lockout has to cover the new route. dispatchTouchEvent returns false while helper.LogOut() returns 1, so the keypad goes dead. Digit keys and backspace get the same test with the same result, otherwise the keyboard would keep working where touch does not. I leave Back, Enter and navigation keys out of that test, because they reach the window today without it and nothing here calls for altering that.

Recognising digits by key code is the simplest reliable rule. The main row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the range gives the digit. On layouts where the top row needs Shift for digits, the code is the same with or without it, which is why Shift is not treated as a shortcut modifier. Ctrl, Alt and Meta are, and those combinations go to super untouched.

A key event comes as a down, possibly repeated downs, and an up. Only the first down should act, or holding 7 for a moment would fill the PIN with sevens. The other events for that key still return true, so no part of the press leaks into a field. Backspace follows the same rule, which matches one tap on the delete button per digit.

The keypad is hidden once four digits are in, and that is how this screen says it is not taking input. A keyboard digit at that moment would make a fifth character and trigger the clearing path, and backspace would cut more than one digit from a full PIN. So I act only while keypad is visible and silently consume the key otherwise. The visible state already carries the meaning, so a separate flag would be redundant.

Letters and punctuation need an answer too, since they could still put text into fields that are meant to stay empty. isPrintingKey identifies them and I consume them. Space does not count as a printing key there, and neither do Tab and Enter, so those keep going to super and a focused button can still be activated from the keyboard.

For touch users nothing should differ. When focus already matches the length of mPin, asking the same field for focus again has no effect, and the rest of both methods runs as before. PaymentQRActivity starts this screen with a plain intent, and neither that nor the public methods change shape. One thing to check is whether BaseActivity depends on onUserInteraction, because consumed keys do not pass through super; the inactivity logic is probably in helper.LogOut(), which the PIN keys do call.

A test should send key events to the activity and look at mPin and the focused field. I would pin the ends of both digit ranges, a repeated down adding only one digit, backspace turning "123" into "12", a letter leaving mPin and the fields empty, and a digit being ignored with the keypad hidden. The Tab case with "12" deserves its own test through the on-screen button, and so does a digit key while LogOut() returns 1, which must leave mPin alone.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and checks it against the PIN that
+ * Collects a four-digit PIN from an on-screen keypad, or from a physical keyboard if one is
+ * attached, and checks it against the PIN that
  * DatabaseHelper stores. If it matches, a background task sends a Base64 copy of the PIN, with the
  * device ID and app key, to the server's validate endpoint. DatabaseHelper.update_db turns the
  * reply into a result code, and code 1 starts the "GetVpaDetailstxn" payment through
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,7 +117,8 @@
         keypad.setVisibility(View.VISIBLE);
     }
 
-    // Swallows touches on the PIN fields so digits only come from the keypad
+    // Swallows touches on the PIN fields so digits only come from the keypad or, through
+    // dispatchKeyEvent, from a physical keyboard
     View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             return true;
@@ -125,9 +128,11 @@
     /**
      * Removes the last digit and moves focus back one field, keeping mPin's length at the focused
      * index. For example, "123" with focus on field 4 becomes "12" with focus on field 3.
-     * substring assumes mPin holds at least that many digits.
+     * focusCurrentField runs first, so mPin always holds at least as many digits as substring
+     * needs.
      */
     public void deletePin() {
+        focusCurrentField();
         if (mPin4.isFocused()) {
             mPin3.setBackgroundResource(R.drawable.border_edittext2);
             mPin3.requestFocus();
@@ -156,6 +161,67 @@
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets a physical keyboard stand in for the keypad: digit keys go to pinVerification and
+     * backspace goes to deletePin. These keys are dropped while helper.LogOut() returns 1, as
+     * touches are, and do nothing while the keypad is hidden. Other printing keys are swallowed so
+     * that the PIN fields never get text. Everything else, such as back, tab, enter and shortcuts,
+     * is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shift is not checked, because some layouts need it to type digits on the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        String digit = digitForKey(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return event.isPrintingKey() || super.dispatchKeyEvent(event);
+        }
+        if (helper.LogOut() == 1) {
+            return false;
+        }
+        // Only the first key down counts, so holding a key does not fill the PIN.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && keypad.getVisibility() == View.VISIBLE) {
+            if (isDelete) {
+                deletePin();
+            } else {
+                pinVerification(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a key of the top row or the number pad as a string, or null if the key
+     * is not a digit key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field that takes the next digit, judged by the length of mPin. Tab and arrow keys
+     * can move focus to another field or to a button, and pinVerification and deletePin both rely
+     * on the focused field to know the position.
+     */
+    private void focusCurrentField() {
+        switch (mPin.length()) {
+            case 0: mPin1.requestFocus(); break;
+            case 1: mPin2.requestFocus(); break;
+            case 2: mPin3.requestFocus(); break;
+            default: mPin4.requestFocus(); break;
+        }
     }
 
     /**
@@ -262,8 +328,9 @@
             }
         });
 
-        // touchBlocker on each field stops the system keyboard and manual focus changes, so focus
-        // moves only through pinVerification and deletePin.
+        // touchBlocker on each field stops the system keyboard and focus changes by touch. Tab and
+        // arrow keys can still move focus, so pinVerification and deletePin call focusCurrentField
+        // before they use it.
         mPin1 = findViewById(R.id.mpin1);
         mPin1.setOnTouchListener(touchBlocker);
         mPin2 = findViewById(R.id.mpin2);
@@ -301,11 +368,13 @@
     }
 
     /**
-     * Appends the digit, then uses the focused field to find its position. Fields 1 to 3 are
-     * marked filled, and focus moves to the next one. On field 4, a complete four-digit PIN hides
-     * the keypad and is compared with the stored one; any other length clears everything.
+     * Puts focus on the field for the next digit, appends the digit, then uses the focused field
+     * to find its position. Fields 1 to 3 are marked filled, and focus moves to the next one. On
+     * field 4, a complete four-digit PIN hides the keypad and is compared with the stored one; any
+     * other length clears everything.
      */
     public void pinVerification(String pNo) {
+        focusCurrentField();
         mPin = mPin + pNo;
         if (mPin1.isFocused()) {
             mPin1.setBackgroundResource(R.drawable.border_edittext);
